The tests for marking project quotas as adjustable only use one library and quotas that have an inner code. Also cover a library quota known only by its number, and an inner code looked up under a different library, so wrong or missing marks are caught.

The present assertions check that `GlobalParams.getStdAdjustSet()` contains the key for QY-1 and not the one for QY-2, both prefixed with `LIB`. The `projectQuota` helper always calls `setQuotaDef(LIB)`, so no project quota built through it can belong to any other library. Two ways of going wrong therefore stay unnoticed on the marking path: ignoring the library name when looking for adjusts, and failing to find a library quota that has no inner code and is known by its number.

I add one test that covers both, next to the existing one, because they concern the same outcome: which keys end up in the set. For the second library I give the helper a variant that takes the library name and let the one-argument form pass `LIB`. Calling `setQuotaDef` again on the returned quota inside the test would also work, but it would hide the one thing that matters in that case. The existing calls keep their meaning, since `projectQuota("QY-1")` still yields an enterprise quota defined in `LIB`.

For example, `projectQuota("2-1")` gives a quota whose inner code is 2-1 in `LIB`, and the expected key is `LIB + "|2-1"`; today nothing asserts that key. `projectQuota("其他库", "QY-1")` gives a quota with the same inner code as the marked one but under a library that has no such adjust, and the key `其他库|QY-1` must stay out of the set. With the present helper that second quota cannot be built directly, because the library is fixed to `LIB`.

The set is reached through a static getter, so marks probably survive from one test to the next. That is why the negative check uses a complete key with the other library's name rather than looking at the size of the set: a leftover `LIB` mark for QY-1 cannot disturb it. I expect `QuotaAdjustUtil.initHasStdAdjust` to ask the registered service for adjusts by library and inner code, which is probably where the fallback to the number takes effect.

@@ -85,6 +85,17 @@
 	}
 
 	@Test
+	public void adjustableMarkFollowsNumberFallbackAndLibrary() {
+		// Library quota 2-1 has an adjust but no inner code, so its number stands in for the code.
+		QuotaAdjustUtil.initHasStdAdjust(null, projectQuota("2-1"));
+		// QY-1 has its adjust in LIB only, so the same code under another library stays unmarked.
+		QuotaAdjustUtil.initHasStdAdjust(null, projectQuota("其他库", "QY-1"));
+
+		assertTrue(GlobalParams.getStdAdjustSet().contains(LIB + "|2-1"));
+		assertFalse(GlobalParams.getStdAdjustSet().contains("其他库|QY-1"));
+	}
+
+	@Test
 	public void lookupsByInnerCodeListingCodeAndChapter() {
 		// Adjusts are filtered by the requested class, so asking for String gives none, and
 		// another library name finds nothing.
@@ -121,9 +132,13 @@
 	}
 
 	private static Quota projectQuota(String innerCode) {
+		return projectQuota(LIB, innerCode);
+	}
+
+	private static Quota projectQuota(String library, String innerCode) {
 		Quota quota = new Quota();
 		quota.setEnterpriseData(true);
-		quota.setQuotaDef(LIB);
+		quota.setQuotaDef(library);
 		quota.setInnerCode(innerCode);
 		return quota;
 	}
